The lucky-wheel action stores any draw request it is given. A count of zero or below, or a catalog that has no pool token, still gets written as the pending request. Because an existing pending request is always resumed instead of replaced, one bad request blocks every later draw for that user. A count handed over as a wider number type is also cut down to an int without warning and can turn into a different count. Bad requests should be turned away with a visible error and never stored, so a normal draw can start next time.

The default branch of invoke handles the lucky wheel. It reads the draw count with ((Number) obj).intValue() and requires a non-null catalog. Then it passes three guards: the dialog is active, the wheel is not busy, and no dialog is showing. After that it asks wheelDialog.readPendingResult() whether a request is already waiting. If one is, it calls resumePending. If none is, it builds a JSONObject with a random UUID key, the count, the pool token and an optional product entry. It commits that to pendingPrefs under wheelDialog.userId and resumes it. A failed commit shows a tap-to-retry error instead.

The weak spot is that nothing checks the request before it is committed. The comment beside readPendingResult says that when a pending request exists, the branch writes nothing and just resumes it. So whatever gets stored first is, from then on, the only thing this branch will ever send. Suppose draws is 0 or negative. The present code stores {key, count:0, token} and resumes it. Resuming such a request probably fails on the other side, but the stored entry stays, and the next tap finds readPendingResult non-null and resumes the same useless request again. The user is stuck until something else clears that preference.

The pool token has the same problem in a less obvious way. JSONObject.put with a null value does not store a null. It removes any mapping for that name. If catalog.getPoolToken() returns null, which is probably possible for a catalog that has not been fully loaded, the stored JSON simply has no token key. That request cannot name a pool, so it is probably just as impossible to resume. It wedges the wheel the same way.

The third issue is the int conversion. The function is reached through the erased Function2 interface, so obj is only known to be a Number. Kotlin callers with an Int parameter probably always pass an Integer, but a Long does not fail here. intValue() wraps it. A Long of 4294967306 becomes 10, and the code would store and start a ten-draw request that nobody asked for. Reading the value with longValue() and checking it against the int range turns that into a rejection instead.

What I want is simple to state. A request that could never be resumed must never become the pending request. The caller should still see the error surface that already exists, LuckyWheelView.showError, so the failure is visible and not silent.

I am putting the construction and the checks into one private static helper next to invoke, buildDrawRequest. It takes the count as a long along with the catalog. It returns null when the count is below 1 or above Integer.MAX_VALUE. Otherwise it builds the JSON exactly as today: key, count as an int, token, and product when getFrameOffer() is true. It still wraps a JSONException in IllegalStateException. Finally it returns null when the finished object has no "token" key. Checking with json.has("token") rather than testing the token value itself keeps me from assuming anything about the return type of getPoolToken. It relies only on the documented JSONObject behaviour that a null put removes the key. It also catches the missing token after the object is built, which is the only way it shows up in the stored data anyway.

I considered validating the count at the top of the branch, before the guards. That would show the error even while the dialog is inactive or another dialog is showing, places where the branch deliberately does nothing today. Keeping the check inside the readPendingResult() == null path means it runs only when a request is really about to be written. The guards behave as before.

I also considered leaving the count check to whatever code resumes the request. But by then the bad request is already the pending one, and that is exactly the wedge I want to avoid. The check has to happen before the commit. This file is the one place that writes the request, so it belongs here.

On the call site, the JSON block becomes a call to the helper followed by a null test. On null, the branch calls view.showError with a new message saying the draw request is invalid. It stores nothing and resumes nothing. Unlike the existing commit-failure text, this message does not invite a retry, since the same arguments fail the same way. The non-null path keeps the current commit, the current tap-to-retry error on a failed write, and the resumePending call. It is nested one level deeper, under the else.

Some behaviour stays as it is. A null obj still throws NullPointerException from the unboxing call before the catalog check, now from longValue() instead of intValue(). An obj of the wrong type still fails the Number cast. When a request is already pending, the new checks never run. That means a bad request stored before this change still gets resumed. I cannot clear it safely without knowing what readPendingResult returns, so I leave that path alone.

The stored format does not change for any request that is valid today. The keys are the same, count is still written as an int, and the product string is the same. Whatever reads pendingPrefs keeps working. The only difference a caller can notice is that invalid requests now produce the new error message instead of being stored.

Two examples. With draws = 10 as an Integer and a catalog whose token is present and whose frame offer is false, both versions commit {key:<uuid>, count:10, token:<token>} and call resumePending. With draws = 0, the present code commits {key:<uuid>, count:0, token:<token>}, resumes it, and resumes that same entry on every later call. The new code shows "本次抽奖请求无效" and leaves pendingPrefs untouched, so a later call with a real count writes a fresh request. A Long of 4294967306 goes from a silent ten-draw request to the same error.

The comments need to follow along. The file header gains a sentence saying which requests the lucky-wheel branch refuses to store. The guard comment points at the extra check. The comment above the JSON block no longer describes an unconditional build; it explains why unresumable requests are kept out. The new line that reads the count explains why it is read as a long.

A test should cover several cases. It should use a dialog that is active, not busy and not showing, with no pending result. It should assert that draws of 0, of -1, and a Long above Integer.MAX_VALUE each leave pendingPrefs empty and call showError. It should do the same for a catalog whose pool token is null. It should also pin that draws = 1 and draws = 10 with a token still commit the same JSON shape, with product present only for a frame offer, and still call resumePending.

@@ -4,7 +4,8 @@
  * popup menu, SelsaRaController for a seat invitation, ChargeEntryHelper for inserting a charge
  * entry, or LuckyWheelDialog for storing and resuming a draw request. invoke also casts obj and
  * obj2 to the types that kind expects, so arguments of another shape fail with ClassCastException.
- * Every branch returns Unit.INSTANCE, whatever the action did.
+ * Every branch returns Unit.INSTANCE, whatever the action did. The lucky-wheel branch stores no
+ * request whose draw count is below one or above the int range, or whose catalog has no pool token.
  */
 package app.lantaren.ui;
 
@@ -106,13 +107,16 @@
                 ChargeEntryHelper.addEntry(host, container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return Unit.INSTANCE;
             default:
-                int draws = ((Number) obj).intValue();
+                // Read as a long so that a count outside the int range is rejected rather than
+                // wrapped into a different, valid-looking count.
+                long draws = ((Number) obj).longValue();
                 LuckyWheelCatalogDto catalog = (LuckyWheelCatalogDto) obj2;
                 Intrinsics.checkNotNullParameter(catalog, "p1");
                 LuckyWheelDialog wheelDialog = (LuckyWheelDialog) receiver;
                 // Three guards must pass before anything is stored: the dialog is active, the
                 // wheel is not busy, and no dialog is showing (a null dialog counts as not
-                // showing). Otherwise the call does nothing.
+                // showing). Otherwise the call does nothing. A new request is also checked by
+                // buildDrawRequest before it is stored.
                 if (wheelDialog.isActive()) {
                     LuckyWheelView view = wheelDialog.wheelView;
                     if (!view.getBusy$app_release()) {
@@ -123,22 +127,28 @@
                             if (wheelDialog.readPendingResult() == null) {
                                 // Each new request gets a fresh random UUID as its key. For
                                 // example, draws=10 gives {key:<uuid>, count:10, token:<pool
-                                // token>}, plus product when the catalog has a frame offer. A
-                                // JSONException is rethrown as IllegalStateException.
-                                JSONObject json; try { json = new JSONObject().put("key", UUID.randomUUID().toString()).put("count", draws).put("token", catalog.getPoolToken());
-                                if (catalog.getFrameOffer()) {
-                                    json.put("product", "frame-hour-v1");
-                                } } catch (org.json.JSONException e) { throw new IllegalStateException(e); }
-                                // commit() writes synchronously and returns whether it succeeded,
-                                // so the request is stored under this user's id before
-                                // resumePending runs.
-                                boolean written = wheelDialog.pendingPrefs.edit().putString(wheelDialog.userId, json.toString()).commit();
-                                if (!written) {
-                                    // On a failed write nothing is resumed, and the wheel shows a
-                                    // tap-to-retry error instead.
-                                    view.showError("无法保存本次请求，点击重试");
+                                // token>}, plus product when the catalog has a frame offer.
+                                // A request that could never be resumed, such as draws=0 or a
+                                // catalog without a pool token, is not stored: it would become
+                                // the pending request, and every later call would resume it
+                                // instead of writing a new one.
+                                JSONObject json = buildDrawRequest(draws, catalog);
+                                if (json == null) {
+                                    // Nothing is stored or resumed. Retrying with the same
+                                    // arguments fails the same way, so no retry is offered.
+                                    view.showError("本次抽奖请求无效");
                                 } else {
-                                    wheelDialog.resumePending();
+                                    // commit() writes synchronously and returns whether it
+                                    // succeeded, so the request is stored under this user's id
+                                    // before resumePending runs.
+                                    boolean written = wheelDialog.pendingPrefs.edit().putString(wheelDialog.userId, json.toString()).commit();
+                                    if (!written) {
+                                        // On a failed write nothing is resumed, and the wheel
+                                        // shows a tap-to-retry error instead.
+                                        view.showError("无法保存本次请求，点击重试");
+                                    } else {
+                                        wheelDialog.resumePending();
+                                    }
                                 }
                             } else {
                                 wheelDialog.resumePending();
@@ -149,4 +159,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the request stored for a new draw, or returns null when it must not be stored: a
+     * count below one or above Integer.MAX_VALUE, or a catalog without a pool token. JSONObject
+     * drops a key whose value is null, so a missing token shows up as an absent "token" key. A
+     * JSONException is rethrown as IllegalStateException.
+     */
+    private static JSONObject buildDrawRequest(long draws, LuckyWheelCatalogDto catalog) {
+        if (draws < 1 || draws > Integer.MAX_VALUE) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject().put("key", UUID.randomUUID().toString()).put("count", (int) draws).put("token", catalog.getPoolToken());
+            if (catalog.getFrameOffer()) {
+                json.put("product", "frame-hour-v1");
+            }
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json.has("token") ? json : null;
+    }
 }
